PayResultCallback promises a single final result per payment, but it can break that promise. A second result that arrives while the success or failure callback is still running is delivered as well, and onFinally may then report the wrong code. A return event that comes in after the result brings the loading back, and no later result dismisses it. If the success or failure callback throws, loading stays up and onFinally is never called. Only the first result should count, loading should not outlive it, and cleanup should happen even when that callback throws, with the exception still reaching the caller.

The class guards its final result with the volatile flag finished. Both dispatchSuccess and dispatchFailure read the flag, return if it is set, call the business callback and only then call triggerFinallyOnce, which sets it. So the flag is still false for the whole time that onSuccess or onFailure runs, and that is the root of the double delivery. @Volatile makes the write visible to other threads, but it does not make the check and the later write one step.

There are two ways into that window. One is two threads reporting at about the same time: the SDK path and the lifecycle tracker both dispatch outcomes, so this is probably possible, though which threads they use still has to be checked. The other needs only one thread: an onSuccess handler does something that leads back into dispatchFailure before it returns.

Take the single-thread case with values. dispatchSuccess("A1") calls onSuccess("A1"), and during that call dispatchFailure(null, "timeout", false) arrives. Under the present code finished is false, so onFailure(null, "timeout", false) also runs, and the inner triggerFinallyOnce sets the flag and calls onFinally(null). When the outer call resumes, its own triggerFinallyOnce dismisses loading again and returns at the flag. The caller has seen both a success and a failure, and the closing code is null instead of "A1". With the new code the inner call fails to claim the flag and does nothing, so the caller gets onSuccess("A1") followed by onFinally("A1").

The fix is to claim the outcome before delivering it. I turn finished into an AtomicBoolean and let triggerFinallyOnce take the delivery as a lambda: compareAndSet(false, true) decides the winner, and only the winner runs its callback. Simply setting the volatile flag earlier would cure the re-entrant case but would still let two threads both read false. Wrapping the whole dispatch in a lock would stop the threads, but a lock is re-entrant on one thread, so it would not stop the nested call, and it would also be held while business code runs.

Claiming early has a consequence that I have to handle. Today, if onSuccess throws, triggerFinallyOnce is never reached, so loading stays up and onFinally is not called, but the flag is still false and a later result could finish the job. Once the flag is claimed first, that later result would be ignored, and the loading could stay up for good. So the callback runs inside try, and the dismissal and onFinally run in finally. The exception still propagates to whoever dispatched the result. In the normal case the order does not change: business callback, loading dismissal, onFinally.

The second weakness is in dispatchShowLoading, which never looks at finished. Suppose dispatchSuccess("A1") has completed and a return with SDK_CALLBACK arrives afterwards. The present code calls onShowLoading("正在查询支付结果") and, if there is an activity and a configured delegate, creates a new handle. If the query then reports dispatchSuccess("A1") again, that call returns at the flag without dismissing anything, so the message stays unless someone dismisses it explicitly. With the new code dispatchShowLoading returns at once when the outcome is already claimed, and nothing is shown.

An entry check alone leaves a small gap: a thread can pass it, another thread can then claim the outcome and dismiss loading, and the first thread can still create its handle after that. For this reason dispatchShowLoading reads the flag again at the end and calls dispatchDismissLoading if an outcome was claimed in the meantime. Either this second read sees the claim, or the claim comes later and its own dismissal finds the handle. The cost is that onDismissLoading may be called once more than strictly needed, which it already has to tolerate, because a user return and a final result can each trigger it.

I put the check in dispatchShowLoading rather than in dispatchReturnFromPay because payment entry points also call dispatchShowLoading directly, for example with a null message. A callback instance reused for another payment after it has finished will no longer show loading, but its results are already dropped today, so there the loading had no result that would close it. The return event itself is still handled as before, and USER_RETURN still dismisses loading.

One limit remains. If onDismissLoading itself throws, onFinally is skipped, as it is now, and a later result can no longer make up for it. I accept this, since the failure worth covering here is the one in the success and failure handlers. The comments that describe the old order, including the one about dismissing on every call, have to change as well.

Tests should pin down four things: a nested dispatchFailure inside onSuccess is ignored and onFinally receives the first code; an onSuccess that throws still leads to one dismissal and one onFinally, and the exception reaches the caller; a return with SDK_CALLBACK after a result does not call onShowLoading; and a result dispatched from inside onShowLoading leaves no loading behind. The last test covers the second read of the flag without needing real threads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's payment-result lambdas so that a final outcome is delivered at most once and
  * loading UI is shown and dismissed consistently. Return events first show or hide loading, then
- * forward the source. Success or failure is forwarded only while finished is false;
- * triggerFinallyOnce then dismisses loading, records the code and calls onFinally. Loading goes
+ * forward the source. The first success or failure claims finished before it is forwarded, and
+ * later ones are ignored; triggerFinallyOnce then dismisses loading and calls onFinally, even if
+ * the forwarded callback throws. No loading is shown once finished is claimed. Loading goes
  * both to onShowLoading and, when an activity is set, to a handle from the configured delegate,
  * which later calls reuse.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import com.calmevel.pay.PayInteractionConfig
 import com.calmevel.pay.PayInteractionDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 支付结果回调（统一封装，业务侧通过此回调处理支付结果）
@@ -39,27 +41,32 @@
     @Volatile
     private var finalCode: String? = null
 
-    @Volatile
-    private var finished = false
+    // Claimed by the first outcome before its callback runs, not after.
+    private val finished = AtomicBoolean(false)
 
     @Volatile
     private var loadingHandle: PayInteractionDelegate.PayLoadingHandle? = null
 
-    // Loading is dismissed on every call, even after finishing; the finished flag limits onFinally
-    // to one call.
-    private fun triggerFinallyOnce(finalCode: String?) {
-        dispatchDismissLoading()
-        if (finished) {
+    // Only the first call gets past the claim, so an outcome arriving from another thread or from
+    // inside deliver is ignored. Since no later outcome can clean up, loading is dismissed and
+    // onFinally is called even when deliver throws; the exception still reaches the caller.
+    private fun triggerFinallyOnce(finalCode: String?, deliver: () -> Unit) {
+        if (!finished.compareAndSet(false, true)) {
             return
         }
-        finished = true
         this.finalCode = finalCode
-        onFinally(finalCode)
+        try {
+            deliver()
+        } finally {
+            dispatchDismissLoading()
+            onFinally(finalCode)
+        }
     }
 
     internal fun dispatchReturnFromPay(source: PayReturnSource) {
         when (source) {
-            // A user return hides loading, while SDK or prompt returns show a querying message.
+            // A user return hides loading, while SDK or prompt returns show a querying message
+            // unless the outcome is already known.
             PayReturnSource.USER_RETURN -> dispatchDismissLoading()
             PayReturnSource.SDK_CALLBACK,
             PayReturnSource.PROMPT_RETURN -> dispatchShowLoading("正在查询支付结果")
@@ -68,6 +75,10 @@
     }
 
     internal fun dispatchShowLoading(message: String?) {
+        // After the outcome is claimed, no further outcome would dismiss this loading.
+        if (finished.get()) {
+            return
+        }
         onShowLoading(message)
         // With an activity, an existing handle only has its message updated; otherwise one is
         // created, and it may stay null when no delegate is configured.
@@ -76,7 +87,10 @@
         } else if (loadingHandle == null && activity != null) {
             loadingHandle = PayInteractionConfig.getDelegateOrNull()?.showPayLoading(activity, message)
         }
-
+        // An outcome claimed in the meantime may have dismissed loading before it was fully shown.
+        if (finished.get()) {
+            dispatchDismissLoading()
+        }
     }
 
     internal fun dispatchDismissLoading() {
@@ -87,20 +101,16 @@
     }
 
     internal fun dispatchSuccess(orderNo: String?) {
-        if (finished) {
-            return
+        triggerFinallyOnce(orderNo) {
+            onSuccess(orderNo)
         }
-        onSuccess(orderNo)
-        triggerFinallyOnce(orderNo)
     }
 
     // The code becomes the orderNo argument of both onFailure and onFinally, and showGoOrderDialog
     // is passed as onFailure's showToast flag.
     internal fun dispatchFailure(code: String?, message: String, showGoOrderDialog: Boolean) {
-        if (finished) {
-            return
+        triggerFinallyOnce(code) {
+            onFailure(code, message, showGoOrderDialog)
         }
-        onFailure(code, message, showGoOrderDialog)
-        triggerFinallyOnce(code)
     }
 }
